The web service logical stores table always lists its rows by name, so on a server with many stores the default one can sit anywhere in the list and has to be hunted for. A page should be able to ask for the default store at the top, with the remaining rows still in name order. Pages that do not ask must keep today's order.

The row list has a single ordering today: getCollection sorts the cached list in place by the Name property on every call and hands that same list back. The load does read the persistence MBean's default store name, but only into a local variable, so once loading finishes only the flag on a matching row can say which store was the default. With stores Archive, Orders and WsStore and a default name of "wsstore", the caller gets Archive, Orders, WsStore, and the row that matters most comes last.

I want this to be an opt-in boolean property on the bean, false unless a page sets it. Making default-first the only order would be simpler, but it would move rows for every existing page. A second method returning a differently ordered list is also possible, but getCollection is the overriding method, so the table machinery in the base class probably goes through it and would never see the alternative. ServerConfigWebServicesViewBean only asks this model for its caption link text, which the option does not touch.

The ordering belongs right after the name sort, not in the load. Since the sort runs on every call, anything arranged during loading would be undone straight away. It also means the option can be switched on or off between calls without reloading: each call starts again from name order, and the lift happens only when the option is on. For that the default has to be recognisable after the load, so I keep its name in a field assigned as soon as the name is read. A repeated load overwrites it, so it always belongs to the rows loaded with it.

The match should be the case-insensitive one that already decides which row is the default, otherwise a flagged row could stay in the middle. With the option on, the example above gives WsStore, Archive, Orders; with it off it still gives Archive, Orders, WsStore. Because case is ignored, two stores named "WsStore" and "wsstore" would both match, so instead of moving a single row I walk the list and insert each match behind the previous one. Both end up in front in their sorted order, and the other rows keep theirs. If no default name is set, equalsIgnoreCase against null is false, so nothing moves; the same goes for a default name that fits no store.

The returned list is still the shared cached one, so a caller holding it from an earlier call sees the new order after the next call, just as it already sees a re-sort. The method's return description promises name order only and needs to mention the option. A test should pin down the unchanged order by default, the default row first when the option is on, the return to name order when it is turned off again, and the cases of no matching store and two names differing only in case.

@@ -59,6 +59,27 @@
 	List<ConsoleValueObject>                 _srvrWSLogicalStrData             = null;
 
 	/**
+	 * Default store name read by the last load; may be null or match none of the rows.
+	 */
+	private String                           _defaultStoreName                 = null;
+
+	/**
+	 * When true, getCollection puts the default store ahead of the name-sorted rows.
+	 */
+	private boolean                          _defaultStoreFirst                = false;
+
+	public boolean isDefaultStoreFirst() {
+		return _defaultStoreFirst;
+	}
+
+	/**
+	 * Takes effect on the next getCollection call; the rows are not loaded again for it.
+	 */
+	public void setDefaultStoreFirst(boolean defaultStoreFirst) {
+		_defaultStoreFirst = defaultStoreFirst;
+	}
+
+	/**
 	 * Base Table Model Bean initialize method
 	 */
 	@Override
@@ -118,7 +139,8 @@
 	 * Method returns list of Consolevalueobjects for Server config Webservice
 	 * Logicalstore Table
 	 * 
-	 * @return List of Consolevalueobjects sorted by name
+	 * @return List of Consolevalueobjects sorted by name, after the default
+	 *         store if that is asked for with setDefaultStoreFirst
 	 * @throws Exception
 	 */
 	@Override
@@ -145,6 +167,18 @@
 
 				"Name"));
 
+		// Lift the default store to the front. Names are matched without regard to case, so more
+		// than one row can match; the matches keep their sorted order, and so do the other rows.
+		if (_defaultStoreFirst) {
+			int front = 0;
+			for (int i = 0; i < _srvrWSLogicalStrData.size(); i++) {
+				ServerConfigWebServicesLogicalStoreBean row = (ServerConfigWebServicesLogicalStoreBean) _srvrWSLogicalStrData.get(i);
+				if (row.getName().equalsIgnoreCase(_defaultStoreName)) {
+					_srvrWSLogicalStrData.add(front++, _srvrWSLogicalStrData.remove(i));
+				}
+			}
+		}
+
 		// The cached list is sorted in place by the Name property on every call and returned
 		// itself, so callers share it with later calls.
 		return _srvrWSLogicalStrData;
@@ -185,6 +219,7 @@
 		// Compared below without regard to case; for example, a store named "WsStore" is flagged
 		// as the default when this value is "wsstore".
 		String defaultStore = persistenceMBean.getDefaultLogicalStoreName();
+		_defaultStoreName = defaultStore;
 
 		// Build one table row per logical store.
 		ServerConfigWebServicesLogicalStoreBean tableBean;
